The scenery line tests check that a category loads, that one extra page can be pulled up and that pulling down reloads, but several paging paths go unchecked. Nothing confirms that pulling past the last page leaves the rows alone, that a failed pull-up keeps the page already shown, or that switching category starts the new category from its first page. The category-tapping helper also passes silently when no category has the given name. The tests should pin down these paging paths and fail loudly on a mistyped category.

The paging test today picks the 乐园 category, waits for ten rows, pulls up once and waits for eleven, checks that row ten is 欢乐谷, and then pulls down and waits for ten again. That proves one step forward and one reset, but it leaves the most error-prone parts of a paged list alone: what happens when there is nothing more to fetch, what happens when the fetch fails, and whether the page counter is reset when the category changes.

The data behind 乐园 is already fixed by the existing comments: a page holds ten sceneries and page two holds one more. So the category has exactly eleven sceneries, and a third page must be empty. A further pull-up should add nothing. If the activity re-requested page two, or appended an empty-but-misparsed response, the count would change or rows would be repeated. I want a test that pulls up past the last page, idles, and asserts the count is still 11, that row ten is still 欢乐谷, and that the eleven names are all different.

Checking "all different" needs the names of the rows in order. The file already has count and item, which reach the wrapped adapter behind the HeaderViewListAdapter; a small names helper that loops from 0 to count(line) and collects item(line, i).getName() builds on those without touching the list plumbing again. Putting those names into a HashSet and comparing its size with the expected count is the simplest duplicate check. That needs ArrayList, HashSet and List from java.util, so the imports grow by three lines next to the Callable import.

The same duplicate check is worth adding to the existing paging test right after it asserts 欢乐谷 at row ten: eleven rows could in principle be ten plus a duplicate of one of them if the second request went out with the wrong page. The check only sharpens the test; the existing assertions stay as they are.

The second gap is failure during paging. The first test already goes offline and shows that a failing category load clears the old category's rows. That is right for a category switch, but a pull-up that fails is a different matter: the user has not asked for different sceneries, only for more, so the ten rows already shown should stay. A test that loads the first page of 乐园, calls offline(), pulls up, and then idles and redraws the way the first test does with idleAndDraw(300), should find count(line) still 10 and 游乐园5号 still at row zero. This pins the contrast between the two failure paths, which a later refactor of the shared load code could easily blur.

The third gap is the page counter across categories. After pulling up in 乐园 the activity's paging state sits on page two. If tapping 古迹 does not reset it, 古迹 is asked for from page three or so and comes back empty, and coming back to 乐园 would also start from the wrong page. The test I have in mind pulls 乐园 to eleven rows, taps 古迹 and waits for 古城墙 to be shown, which can only happen if 古迹 was fetched from its first page, then taps 乐园 again and waits until there are ten rows with 游乐园5号 first. A final idle(500) and an assertion of exactly ten rows guards against a late second-page response being appended.

For the wait after returning to 乐园 I combine the count with the first row's name inside the Callable. Waiting only for ten rows would not be enough if 古迹 itself happened to have ten rows, and waiting only for the first name could pass on an intermediate state. Both together say the first page of 乐园 is what is listed.

The helper category taps every grid item whose SceneryCateInfo name equals the argument, and its comment reasons that names are unique so this is one tap. Nothing checks that claim, and nothing checks the opposite case either: a mistyped name taps nothing, and the test then waits for rows that never come and fails with a timeout message that points away from the real mistake. I count the taps in the loop and assert that exactly one category matched, with the name in the message. The loop body grows to two statements, so it gets braces; the comment changes to say that exactly one must match, since the old wording described an assumption the helper now enforces.

That assertion also affects existing callers: every current call uses 古迹, 山水 or 乐园, which the other tests rely on being present, so they should keep passing. The one subtle case is the offline call in the first test, where category(line, "山水") runs after offline(); the grid items are already loaded at that point, so the tap count is taken from the existing adapter and is unaffected by the network state.

For the keyword search I add one more check to the search test: besides asserting a single result, it asserts that the row is 古城墙 by name through item. idleUntilShown only proves the text appears somewhere in the decor view, and count only proves one row, so the name check ties the two together. The later assertion that the combined keyword gives zero rows stays unchanged.

Taking the pull-past-the-end case as an example: under the present tests a second pull-up that re-fetched page two and appended 欢乐谷 again would go unnoticed, since nothing pulls up a second time. With the new test the count would be 12 and the assertion of 11 fails, and even if the app replaced rather than appended and somehow ended with eleven, the HashSet size would expose any repeat.

For the failed pull-up, an activity that cleared the list on any failure would leave count(line) at 0 after offline() and a pull-up; today no test notices, because the only offline check is for the category switch, where clearing is expected. The new test asserts 10 and the first row's name.

I considered folding the new paging checks into the existing paging test, but each path needs its own starting state: offline cannot be undone inside a test, and the category round trip would make the existing test long and its failure messages vague. Separate tests, each starting from a fresh LineActivity with an empty Intent as the existing paging test does, keep a failure specific.

The collection test is left as is. The new offline test goes after it, before the helpers, and the two online paging tests go right after the existing paging test so related cases sit together. All the calls they make, such as start, idleUntilShown, idleUntil, pull, offline, idle and idleAndDraw, are already used in this file in the same way.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,7 @@
 			}
 		});
 		assertEquals("欢乐谷", item(line, 10).getName());
+		assertEquals("no scenery of the first page listed again", 11, new HashSet<String>(names(line)).size());
 		// Pulling down loads page one again and replaces the rows, back to 10.
 		pull(line.findViewById(R.id.pull_refresh_list), true);
 		idleUntil("the first page again", new Callable<Boolean>() {
@@ -79,6 +83,60 @@
 				return count(line) == 10;
 			}
 		});
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageKeepsTheRows() throws Exception {
+		final LineActivity line = start(LineActivity.class, new Intent());
+		idleUntilShown(line, "青山湖");
+		category(line, "乐园");
+		idleUntil("the first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return count(line) == 10;
+			}
+		});
+		pull(line.findViewById(R.id.pull_refresh_list), false);
+		idleUntil("the second page", new Callable<Boolean>() {
+			public Boolean call() {
+				return count(line) == 11;
+			}
+		});
+		// Page two held only one scenery, so page three is empty: a further pull adds nothing.
+		pull(line.findViewById(R.id.pull_refresh_list), false);
+		idle(500);
+		assertEquals(11, count(line));
+		assertEquals("欢乐谷", item(line, 10).getName());
+		assertEquals("no scenery listed twice", 11, new HashSet<String>(names(line)).size());
+	}
+
+	@Test
+	public void anotherCategoryStartsAgainAtItsFirstPage() throws Exception {
+		final LineActivity line = start(LineActivity.class, new Intent());
+		idleUntilShown(line, "青山湖");
+		category(line, "乐园");
+		idleUntil("the first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return count(line) == 10;
+			}
+		});
+		pull(line.findViewById(R.id.pull_refresh_list), false);
+		idleUntil("the second page", new Callable<Boolean>() {
+			public Boolean call() {
+				return count(line) == 11;
+			}
+		});
+		// 古迹 must be asked for from its first page, not from the page 乐园 had reached.
+		category(line, "古迹");
+		idleUntilShown(line, "古城墙");
+		category(line, "乐园");
+		idleUntil("乐园's first page again", new Callable<Boolean>() {
+			public Boolean call() {
+				return count(line) == 10 && "游乐园5号".equals(item(line, 0).getName());
+			}
+		});
+		// A late second page must not be added to the fresh first page.
+		idle(500);
+		assertEquals(10, count(line));
 	}
 
 	@Test
@@ -97,6 +155,7 @@
 		assertNull("no search bar on the results", result.findViewById(R.id.search_editor));
 		idleUntilShown(result, "古城墙");
 		assertEquals(1, count(result));
+		assertEquals("古城墙", item(result, 0).getName());
 		// Gives a late load of the combined search time to show any rows.
 		idle(500);
 		assertEquals(0, count(both));
@@ -126,13 +185,35 @@
 		assertFalse(get(URLContants.getCollectSceneryListURL(user, "0", "10")).contains("古城墙"));
 	}
 
+	@Test
+	public void aFailedPullUpKeepsTheLoadedRows() throws Exception {
+		final LineActivity line = start(LineActivity.class, new Intent());
+		idleUntilShown(line, "青山湖");
+		category(line, "乐园");
+		idleUntil("the first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return count(line) == 10;
+			}
+		});
+		// Unlike a failed category, a failed next page must leave the page already shown.
+		offline();
+		pull(line.findViewById(R.id.pull_refresh_list), false);
+		idleAndDraw(300);
+		assertEquals("the first page stays when the second fails", 10, count(line));
+		assertEquals("游乐园5号", item(line, 0).getName());
+	}
+
 	/** Taps a category of the header's grid. */
 	static void category(LineActivity line, String name) {
 		GridView grid = (GridView) line.findViewById(R.id.gridView);
-		// Every category with a matching name is tapped; names are unique, so that is one tap.
+		// Every category with a matching name is tapped; names are unique, so exactly one must match.
+		int taps = 0;
 		for (int i = 0; i < grid.getCount(); i++)
-			if (((SceneryCateInfo) grid.getItemAtPosition(i)).getName().equals(name))
+			if (((SceneryCateInfo) grid.getItemAtPosition(i)).getName().equals(name)) {
 				grid.performItemClick(grid.getChildAt(i), i, i);
+				taps++;
+			}
+		assertEquals("categories named " + name, 1, taps);
 	}
 
 	static int count(LineActivity line) {
@@ -146,4 +227,12 @@
 		return (SceneryInfoBean) ((HeaderViewListAdapter) ((ListView) ((PullToRefreshListView) line
 				.findViewById(R.id.pull_refresh_list)).getRefreshableView()).getAdapter()).getWrappedAdapter().getItem(i);
 	}
+
+	/** The names of the listed sceneries, in list order. */
+	static List<String> names(LineActivity line) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count(line); i++)
+			names.add(item(line, i).getName());
+		return names;
+	}
 }
